Setting a wallpaper from the gallery grid can leave the screen stuck. If the user leaves the screen while the job runs, for example by pressing Home, the completion broadcast is ignored, so the "Setting wallpaper..." dialog stays up for good when they return. Rotating the device mid-job dismisses the progress without closing it properly, and the recreated grid no longer shows the job as running. The screen should notice the result even when it is in the background and keep showing progress across rotation. It should also stop announcing wallpaper changes it did not start.

Today the long-press handler sets wallpaperPending, shows a ProgressDialog and starts the background job through Gallery7916.setWallpaper. Only the wallpaperReceiver, by calling closeAsyncDialog, clears the flag and dismisses the dialog. That receiver is registered in onResume and unregistered in onPause. So the screen hears the completion only if it is in front when the job finishes.

Take the Home case. The user long-presses a thumbnail and picks "Set as wallpaper". The dialog appears and wallpaperPending becomes true. Then they press Home, and onPause unregisters the receiver. The job finishes and ACTION_WALLPAPER_CHANGED goes out with no one listening. When they come back, onResume registers the receiver again, but the broadcast has already passed. The dialog is not cancelable, because show without a cancelable argument makes it non-cancelable, and wallpaperPending stays true. The screen is stuck behind a spinner.

Now take rotation mid-job. The old instance is destroyed with its dialog still showing, which leaks the window. The new instance starts with wallpaperPending false and asyncDialog null. The toast still appears when the job ends, because the new instance registers in onResume. But during the rest of the job nothing shows it is running, and the user can start a second job at once. The new instance has lost track of the first one.

Registration also has a side effect. While the grid is in front, any wallpaper change from any source reaches the receiver, which shows "Wallpaper set successfully." and calls closeAsyncDialog even though nothing was started here.

My fix ties the receiver's registration to the job instead of to the screen's foreground. It is registered when a job starts and unregistered in closeAsyncDialog. If the instance goes away first, onDestroy unregisters it. A new receiverRegistered field guards against double registration or unregistration, since unregisterReceiver throws for a receiver it does not know. Registering happens before the job starts, so the broadcast cannot come too early. Unregistering from inside onReceive, which is how closeAsyncDialog is reached, is allowed. Dismissing a dialog while the activity is stopped but not destroyed is also fine, and the toast shows from the background as well. The onResume and onPause overrides go away, along with their comment about registering only while the screen is in front.

For rotation I carry the pending state over with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. I considered onSaveInstanceState with a boolean in the Bundle, but that Bundle also survives process death. After a restart the job is gone with the old process, so the restored screen would show a spinner that nothing will ever close. The non-configuration instance is kept only across configuration changes, which is exactly when the job is still alive. It is deprecated on newer platforms but available everywhere, and it fits the meaning here. When the value is Boolean.TRUE, onCreate shows the dialog again and registers the receiver. The broadcast probably cannot slip in between the old instance's onDestroy and the new one's registration, because the relaunch runs as one step on the main thread, where the receiver is also called.

The dialog setup moves into a small private helper called from both onContextItemSelected and onCreate. The helper sets wallpaperPending, shows the dialog with the same "Setting wallpaper..." text and registers the receiver. A matching private helper unregisters the receiver only if it is registered. onDestroy dismisses any dialog still showing, so the rotated-away window no longer leaks, and then unregisters the receiver. closeAsyncDialog now also sets asyncDialog to null after dismissing it, and its comment changes from "null until a wallpaper job starts" to "null unless a job is in progress", because the field is now cleared again.

For the receiver, closeAsyncDialog and showMessage keep their signatures and package access. The receiver still gets the same toast text and still closes the dialog. The one change it will notice is that it no longer hears wallpaper changes while no job from this screen is pending. That was the unwanted announcement anyway. If the receiver checks wallpaperPending itself, and it probably does, since the flag is package-visible, that check still holds: the flag is true whenever the receiver is registered.

The second example is rotation mid-job under the new code. onRetainNonConfigurationInstance returns Boolean.TRUE because wallpaperPending is true. onDestroy dismisses the old dialog and unregisters. The new onCreate sees TRUE, shows the dialog and registers again. When the job ends, the toast appears and the new dialog closes. In the Home case under the new code the receiver stays registered while the screen is in the background. On completion the dialog closes, the flag clears and the toast shows, so the user comes back to a usable grid. If the process is killed and restored, getLastNonConfigurationInstance returns null and no dialog appears.

A test should cover several cases. It should start a job, move the activity to stopped, send ACTION_WALLPAPER_CHANGED, and check that wallpaperPending is false and the dialog is gone. It should recreate the activity mid-job and check that the new instance shows a dialog and closes it on the broadcast. It should send the broadcast with no job pending and check that no toast appears. Finally, it should check that destroying the activity mid-job does not throw on unregistering.

@@ -29,6 +29,8 @@
     boolean wallpaperPending = false;
     private ProgressDialog asyncDialog;
     private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this);
+    // True between registerReceiver and unregisterReceiver for wallpaperReceiver.
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +46,31 @@
         grid.setOnItemClickListener(new GalleryItemClickListener(this));
         // Without this a long press on a thumbnail opens no menu.
         registerForContextMenu(grid);
+
+        // A job started before a rotation is still running; keep waiting for it here.
+        Object retained = getLastNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            showWallpaperProgress();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while this screen is in front, and undone in onPause.
-        registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    public Object onRetainNonConfigurationInstance() {
+        // Carried only across configuration changes, so a job lost with the process is not
+        // waited for after a restart.
+        return wallpaperPending ? Boolean.TRUE : null;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(wallpaperReceiver);
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this window and the receiver to this instance; a recreated
+        // instance sets up its own.
+        if (asyncDialog != null) {
+            asyncDialog.dismiss();
+            asyncDialog = null;
+        }
+        unregisterWallpaperReceiver();
     }
 
     @Override
@@ -72,8 +86,7 @@
         // The long-pressed cell's position also indexes Gallery7916_photo_index_files.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         String[] files = getResources().getStringArray(R.array.Gallery7916_photo_index_files);
-        wallpaperPending = true;
-        asyncDialog = ProgressDialog.show(this, null, "Setting wallpaper...");
+        showWallpaperProgress();
         Gallery7916.setWallpaper(this, Gallery7916.PHOTO_DIR + files[position]);
         return true;
     }
@@ -82,11 +95,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showWallpaperProgress() {
+        // Listen from the start of the job until closeAsyncDialog, even while this screen is
+        // in the background, so the result is never missed.
+        wallpaperPending = true;
+        asyncDialog = ProgressDialog.show(this, null, "Setting wallpaper...");
+        if (!receiverRegistered) {
+            registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(wallpaperReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     final void closeAsyncDialog() {
-        // asyncDialog is null until a wallpaper job starts here.
+        // asyncDialog is null unless a wallpaper job is in progress here.
         if (asyncDialog != null) {
             asyncDialog.dismiss();
+            asyncDialog = null;
         }
         wallpaperPending = false;
+        unregisterWallpaperReceiver();
     }
 }
